Once a migration start has been sent, the migration screen can trap the user or throw them out. If the start reply has any code but 200, the progress panel stays up for good with back ignored. A failed start request, or one failed status poll, closes the screen at once. Back stays blocked even after the result arrives.

A start that does not go through should lead to whatever the server says the migration's state is. Polling should survive brief failures or unknown statuses and close the screen only when they persist. Back should work once the migration is no longer running.

The trouble is all in what happens after the user taps the start button or retries. startMigrationApiCall sets isMigrating to true, and onBackPressed returns early while it is true. The comment on the field says that nothing in the class sets it back to false. Back is therefore dead for the rest of the activity's life, whatever the server answers.

The worst case is a start reply that arrives but carries a code other than 200. The present onApiDataLoaded only acts on 200, so any other code schedules no poll, changes no panel and leaves isMigrating set. Take a code of 500: the user sees the progress panel indefinitely and back does nothing. After the change, the same reply triggers a status check straight away. If that check answers "pending", the progress panel is hidden, the start prompt returns and back works.

The second weakness is the opposite one, where the screen gives up too easily. The onFailed of a status check shows a toast and calls finish, and it treats the first load and a poll alike. A migration that takes a minute is polled about every five seconds, so one dropped connection closes the screen while the server is probably still working. On the first load closing is reasonable, because nothing has been shown yet. During polling it is not.

I considered handling a rejected start locally, by bringing back the panel that the tap came from. That is simple, but it guesses. A start request can fail on the client after the server has already begun, and offering the start button again would then invite a second start. The status endpoint already knows the answer, and the callback in checkMigrationStatus already maps each status to a panel. Asking it settles both the non-200 case and the onFailed case, and an "upgrading" answer simply continues the polling.

For that to work, checkMigrationStatus has to know whether it is the first load or a later check. I add an isPoll parameter with a default of false, so a call without arguments keeps today's first-load behaviour: a failed request shows the toast and closes, and an unrecognised status only hides the loader. Deriving this from isMigrating would be wrong, because a screen opened on a migration already marked "upgrading" polls without any start having been sent from it.

Failed polls are counted in failedStatusChecks, and retryMigrationStatusCheck decides whether to go on. With a limit of three, the first and second failures in a row each schedule another check, and the third returns false so that the caller closes the screen. An "upgrading" reply resets the counter, and so does a new start. For example, the sequence failed, failed, "upgrading", failed, "upgraded" moves the counter through 1, 2, 0 and 1 and ends on the success panel. Today the first failure in that sequence ends the screen.

The limit has to exist because back is ignored while isMigrating is true. Unlimited retries on a phone that has gone offline would recreate the trap that I am removing. When the limit is reached after failed requests, the server message is shown and the screen closes, as a single failure does now. I keep the intermediate failures silent, since the progress panel is still accurate and a toast every five seconds would only be noise.

A poll can also come back with a null or unknown status. The present when has no else branch, so such a reply ends the polling and leaves the progress panel up with back blocked. I count it as a failed check. If it is the third in a row, the screen closes without a toast, because that reply reached the success callback and there is no error response to take a message from.

Back is released in the "pending", "upgraded" and "failed" branches, since each of them means that the migration is not running. I leave it blocked during "upgrading" after a start, because that is the purpose of the flag. On the failed panel this matters most: showMigrationFailed hides the dismiss link, so today a user whose migration fails can only press the retry button.

"pending" needs one more thing. When a poll returns it after a start, showMigrationInfoDialog makes the prompt visible but does not hide rlStartedMigration, so both panels are visible together. Now that a rejected start will commonly lead there, the function has to hide the progress panel first. I do this outside its try, so that a binding exception, which that function swallows, cannot leave the progress panel behind.

Order matters at the start button as well. The listener currently sends the request and then shows the progress panel. If a reply were ever delivered before startMigrationApiCall returned, the panel would be shown over the outcome. The retry button already shows the progress first, so I use the same order in the prompt's listener.

The polling function has a similar hazard. After calling checkMigrationStatus it shows the progress panel again if it is not visible, which would cover a result that had already been displayed. Each path that schedules a poll has the panel up beforehand, so that step can go. The model passed along only for it can go too, which means startMigrationApiCall no longer needs an argument. Both functions are private, so this stays inside the class, and the places that open the screen by its class are unaffected.

One visible side effect concerns analytics. If a retry is rejected and the server still reports "failed", showMigrationFailed runs again and the viewMigrationFailed event is sent again. I think that is right, because the user does see the failed panel a second time. A failed start request also still shows its toast, but the toast is now followed by a status check instead of the screen closing.

Tests should drive the two callbacks with controlled replies and virtual time. They should pin that a non-200 start followed by "pending" shows only the prompt and lets back through, and that a failed start followed by "upgrading" keeps polling. They should also pin that two failed polls keep the screen open while a third closes it, and that a failed first load still closes at once. The repository is constructed inside these functions, so such tests probably need a way to substitute it, which I leave out of this change.

@@ -4,7 +4,8 @@
  * migration status. The status result picks an overlay panel in the same layout: a start prompt
  * for "pending", a progress panel for "upgrading", and a shared result panel for "upgraded" or
  * "failed". Starting or retrying calls the start endpoint, and a 200 reply begins five-second
- * polling on a main-thread scope until the status leaves "upgrading". Leaving goes to the old
+ * polling on a main-thread scope until the status leaves "upgrading" or three polls in a row fail.
+ * A start that does not go through asks for the status at once. Leaving goes to the old
  * feature through NavigationManager or to LoaderActivity with history cleared.
  */
 package xyz.quavetec.partner.featuremigrationservice.view
@@ -61,10 +62,18 @@
     private var feature: MigrationListitem? = null
     private val context =this@FeatureMigrationActivity
     /**
-     * Set when a start request is sent. Nothing in this class sets it back to false, so from then
-     * on onBackPressed ignores back until the activity is gone.
-     */
-    private  var isMigrating: Boolean =false
+     * Set when a start request is sent and cleared when the server reports "pending", "upgraded" or
+     * "failed". onBackPressed ignores back while it is true.
+     */
+    private var isMigrating: Boolean = false
+    /**
+     * Polls in a row that brought no known status. An "upgrading" reply or a new start resets it.
+     */
+    private var failedStatusChecks: Int = 0
+    /**
+     * The screen is closed when failedStatusChecks reaches this number.
+     */
+    private val maxFailedStatusChecks = 3
     /**
      * Main-dispatcher scope, so the polling coroutine can touch views directly. It is cancelled in
      * onDestroy.
@@ -120,6 +129,9 @@
     }
 
     private fun showMigrationInfoDialog(migrationStatusModel: CheckMigrationStatusModel){
+        // After a start the status can still be "pending", with the progress panel showing. It is
+        // hidden outside the try, so it goes away even if binding the prompt throws.
+        findViewById<RelativeLayout>(R.id.rlStartedMigration).visibility= View.GONE
         try {
 
             // Guard against rebinding: a repeated "pending" result while the prompt is showing
@@ -150,11 +162,11 @@
                 // can be pressed again.
                 if (NetworkChecker.isNetworkConnected(context)) {
                     findViewById<RelativeLayout>(R.id.rlFeatureMigrationStartInfo).visibility= View.GONE
-                    // The start request is sent and the progress panel is shown at once, without
-                    // waiting for the reply. A failed reply shows a toast and finishes the
-                    // activity.
-                    startMigrationApiCall(migrationStatusModel)
+                    // The progress panel is shown before the request is sent, so it can never
+                    // cover the outcome. If the start does not go through, the status reply
+                    // decides which panel replaces it.
                     showDialogMigration(migrationStatusModel)
+                    startMigrationApiCall()
                     event.selectUpgrade(AppPrefRepository(context).partnerId,this@FeatureMigrationActivity::class.java.name,LAST_ACTIVITY_NAME)
                 }
             }
@@ -251,7 +263,7 @@
                 // Retry reuses the earlier status model for the progress text and icon, then
                 // resends the start request. A 200 reply restarts polling.
                 showDialogMigration(apiData)
-                startMigrationApiCall(apiData)
+                startMigrationApiCall()
             }
 
             findViewById<TextView>(R.id.tvDontGoToMigratedFeature).visibility= View.GONE
@@ -304,88 +316,117 @@
     }
 
     /**
-     * Every path through the screen starts here: the first load of a non-update feature, and each
-     * poll.
-     */
-    private fun checkMigrationStatus() {
+     * Asks the server for the status and shows the matching panel. It is called for the first load
+     * of a non-update feature, for each poll, and after a start that did not go through.
+     *
+     * isPoll is false only for the first load. There, a failed request closes the screen at once
+     * and an unknown status only hides the loader. In every later check both of them go through
+     * retryMigrationStatusCheck.
+     */
+    private fun checkMigrationStatus(isPoll: Boolean = false) {
         val featureMigrationRepository = FeatureMigrationRepository(context)
         featureMigrationRepository.checkMigrationStatus(feature?.key, object : ApiCallBack<CheckMigrationStatusModel> {
             override fun onApiDataLoaded(apiData: CheckMigrationStatusModel) {
-                // The loader is hidden for every result. A status that matches no branch only
-                // hides the loader.
+                // The loader is hidden for every result.
                 findViewById<LottieAnimationView>(R.id.migrationLoader).visibility = View.GONE
                 // On each poll, "upgrading" re-shows the progress panel (a no-op when it is
-                // already visible) and schedules another check. "upgraded" or "failed" switches to
-                // the result panel and schedules nothing, which ends the loop.
+                // already visible) and schedules another check. "pending", "upgraded" and "failed"
+                // mean that nothing is running: they switch to their own panel, release back and
+                // schedule nothing, which ends the loop.
                 when (apiData.migrationData?.status) {
                     "upgrading" -> {
+                        failedStatusChecks = 0
                         showDialogMigration(apiData)
-                        runPeriodicMigrationStatusCheck(apiData)
-                    }
-                    "pending" -> showMigrationInfoDialog(apiData)
+                        runPeriodicMigrationStatusCheck()
+                    }
+                    "pending" -> {
+                        isMigrating = false
+                        showMigrationInfoDialog(apiData)
+                    }
                     "upgraded" -> {
+                        isMigrating = false
                         showMigrationSuccess(apiData)
                         event.viewMigrationSuccess(AppPrefRepository(context).partnerId,this@FeatureMigrationActivity::class.java.name,LAST_ACTIVITY_NAME)
                     }
                     "failed" -> {
+                        isMigrating = false
                         showMigrationFailed(apiData)
                         event.viewMigrationFailed(AppPrefRepository(context).partnerId,this@FeatureMigrationActivity::class.java.name,LAST_ACTIVITY_NAME)
                     }
+                    else -> {
+                        // There is no error response here, so the screen closes without a toast.
+                        if (isPoll && !retryMigrationStatusCheck()) finish()
+                    }
                 }
             }
 
-            // As when the start request fails, the server message is shown and the activity is
-            // closed, so a failed poll leaves no loader or progress panel that back cannot leave.
+            // When the first load fails, or polling has failed too often, the server message is
+            // shown and the activity is closed, so no loader or progress panel is left behind that
+            // back cannot leave.
             override fun onFailed(response: CommonApiResponse?) {
+                if (isPoll && retryMigrationStatusCheck()) return
                 CommonUtil.showToast(context, response?.message)
                 finish()
             }
         })
     }
 
-    // Re-checks the status after a delay; an "upgrading" result schedules the next check
-    private fun runPeriodicMigrationStatusCheck(migrationStatusModel: CheckMigrationStatusModel) {
+    // Re-checks the status after a delay; an "upgrading" result schedules the next check. The
+    // progress panel is already showing when this is called, so it is left alone here.
+    private fun runPeriodicMigrationStatusCheck() {
         // Runs on the main scope, so onDestroy's cancel also stops a pending delay. Each call
         // launches a separate coroutine.
         migrationScope.launch {
             delay(5000)
-            checkMigrationStatus()
-            // If the progress panel is not visible at this point, it is shown again using the
-            // model passed in when polling began, not the newest result.
-            if (findViewById<RelativeLayout>(R.id.rlStartedMigration).visibility != View.VISIBLE){
-                showDialogMigration(migrationStatusModel)
-            }
-        }
+            checkMigrationStatus(isPoll = true)
+        }
+    }
+
+    /**
+     * Counts a check that brought no known status and schedules another one, leaving the progress
+     * panel as it is. Returns false, with nothing scheduled, when maxFailedStatusChecks is reached;
+     * the caller then closes the screen.
+     */
+    private fun retryMigrationStatusCheck(): Boolean {
+        failedStatusChecks++
+        if (failedStatusChecks >= maxFailedStatusChecks) return false
+        runPeriodicMigrationStatusCheck()
+        return true
     }
 
     /**
      * Marks the activity as migrating before the request is sent, so back is already blocked while
-     * the call is in flight.
-     */
-    private fun startMigrationApiCall(apiInfoData: CheckMigrationStatusModel) {
+     * the call is in flight. The caller shows the progress panel first.
+     */
+    private fun startMigrationApiCall() {
         isMigrating = true
+        failedStatusChecks = 0
         if (context != null) {
             val featureMigrationRepository = FeatureMigrationRepository(context)
             featureMigrationRepository.startMigration(feature?.key, object : ApiCallBack<StartMigrationModel> {
                 override fun onApiDataLoaded(apiData: StartMigrationModel) {
-                    // Only code 200 starts polling. Any other code leaves the progress panel up,
-                    // with no further check and back still blocked.
+                    // Code 200 gives the server five seconds before the first poll. Any other code
+                    // asks for the status at once, and the reply picks the panel to go back to.
                     if (apiData.code == 200) {
-                        runPeriodicMigrationStatusCheck(apiInfoData)
+                        runPeriodicMigrationStatusCheck()
+                    } else {
+                        checkMigrationStatus(isPoll = true)
                     }
                 }
 
+                // The request can fail here after the server has already begun, so the status is
+                // asked for instead of assuming that nothing was started.
                 override fun onFailed(response: CommonApiResponse?) {
                     CommonUtil.showToast(context, response?.message)
-                    finish()
+                    checkMigrationStatus(isPoll = true)
                 }
             })
         }
     }
 
     override fun onBackPressed() {
-        // Back is swallowed once a start has been sent, so the back key cannot leave the screen
-        // during the migration.
+        // Back is swallowed from sending a start until the server reports that the migration is not
+        // running, so the back key cannot leave the screen during the migration.
         if (isMigrating) return
         super.onBackPressed()
     }
